The health list always asks for its next page at the same fixed distance from the end, which a screen with slow pages or short rows cannot tune. Let the screen choose that distance, refuse values below one row, and keep today's behaviour when nothing is chosen.

The scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold, and the comment above that check works its example with a distance of 5. Nothing near the load-more setup lets the owning screen pick another number; it can only register an OnLoadMoreListener. Five rows is a reasonable guess, but on a tall display with short rows, or when a page takes long to arrive, the user can reach the bottom before the next page is there. The opposite case, fetching as late as possible, is out of reach too.

I want a setter beside setOnLoadMoreListener, since both configure the same paging behaviour. A constructor argument is the other obvious route, but UserHealthFragment already builds the adapter with a list, a context and a RecyclerView, and that call has to keep compiling and behaving as it does. The condition already reads the field on each scroll, so a new value takes effect at the next scroll event and the comparison itself needs no rewrite.

The lower bound matters. On a filled list the last visible index is at most the row count minus 1, so with a distance of 0 and 20 rows the best case is 20 <= 19 + 0, which is false, and paging would silently stop. I therefore reject anything below 1 with an IllegalArgumentException. At 1 an empty list still fires, because 0 <= -1 + 1 holds. There is no upper limit: a distance larger than the list just requests on the first scroll event.

With 20 rows and index 10 last visible, the present check gives 20 <= 15 and waits; with a distance of 10 it gives 20 <= 20 and requests a page. With a distance of 1, index 18 waits and index 19 fires. A test should pin those boundaries, the unchanged 14 and 15 boundary when nothing is set, and the rejection of 0. The worked example in the comment has to say that it assumes the default.

@@ -82,9 +82,10 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // With 20 rows and index 15 last visible, 20 <= 15 + 5 holds and the load
-                    // fires. With index 14 it waits. On an empty list findLastVisibleItemPosition
-                    // gives -1 (NO_POSITION), and 0 <= 4 still fires.
+                    // With the default visibleThreshold of 5, 20 rows and index 15 last visible,
+                    // 20 <= 15 + 5 holds and the load fires. With index 14 it waits. On an empty
+                    // list findLastVisibleItemPosition gives -1 (NO_POSITION), and 0 <= 4 still
+                    // fires, as it does for every threshold of 1 or more.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -110,6 +111,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested, from the next scroll event on.
+     * The value must be at least 1. The last visible index is at most the row count minus 1, so
+     * with 0 a filled list would never request another page.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void addItems(List<Object> items) {
